Lyrics files often mix word-timed lines with ordinary LRC lines, and the parser handles the ordinary ones badly. A timed line with no word markers shows up as a blank sentence, a line with several leading time tags is kept only for the first of them, and sentences stay in file order even when their times do not. Unmarked lines should keep their text and be timed as a whole, every leading tag should produce its own sentence, and all sentences should come out ordered by start time. Properly word-timed, already ordered lyrics must parse as before.

The parser fills three parallel lists, sentences, times and words, and appends to each of them once per timed line. The sentence comes from a StringBuilder that only ever receives what the word pattern captures, so a line without any marker leaves it empty. The existing comment says as much: such a line adds an empty sentence and an empty word list to keep the lists aligned. The alignment is right, but the text that was on the line is lost.

Repeated tags fail for a related reason. The word search begins at m.end(), the end of the first time tag, and the find loop simply skips anything that is not a marker. A second tag is therefore passed over silently, and only one entry goes into times. Repeated tags are the usual LRC way to write a chorus once, so the later choruses disappear. Because entries are appended as they are read, a file that groups its choruses this way also needs ordering as soon as the extra tags count.

Take two tagged lines: [00:10.000][00:40.000]La la, then [00:20.000]<0,300>ab<300,200>c. At present that gives two sentences, an empty one at 10000 with no words, and abc at 20000 with two words. With the new behaviour it gives three: La la at 10000, abc at 20000 and La la at 40000. The first La la has one word over characters 0 to 5, running from 0 to 10000 ms, and the abc entry keeps its spans of 0 to 300 and 300 to 500.

To read the tags I keep using the matcher that already matched the first one. I record its time and end, move its region to that end, and try lookingAt again until it fails. The last recorded end is where the body begins, so the word search starts there. A time tag appearing later, in the middle of the text, does not count as a leading tag, which is what I want.

For ordering, I could collect small line objects and sort them afterwards, but the file already works in parallel lists and setLyricsInfoList takes exactly those. Inserting each entry at its place keeps that shape and needs no extra type. The search walks back from the end while the previous time is strictly greater, so an ordered file inserts at the tail at once, and lines with equal times keep their file order. That matters for a lyric followed by its translation at the same time. Lyrics are short enough that shifting list elements is no concern.

An unmarked line needs some word timing, not just text. Handing on a non-empty sentence with an empty word list would be simpler, but it is a combination the parser never produces today, and a display that paints word by word would probably never highlight it. One word covering the whole line fits the existing model. Its natural end is the start of the next later line, which is known only when all lines are in, so this step has to run after the loop and before setLyricsInfoList.

Two cases need care there. If the following line has the same start time, the difference would be zero, so I skip equal times until a later one turns up. If there is none, the line gets a fixed 5000 ms; any number is a guess, but this one is long enough to read a line and only affects the end of the song. A timed line whose body is blank after trimming still yields an empty sentence and an empty word list, since those lines deliberately clear the display.

When a marked line has several tags, its entries share one word list. That is safe within the parser because word times are relative to the sentence, and the step for unmarked lines replaces the list at an index instead of adding to it. I still have to check that nothing behind setLyricsInfoList alters those lists. Text standing before the first marker on a marked line stays dropped, as it is now; whether it should be sung with the first word is a separate question.

LyricsRunner creates this parser with its no-argument constructor and VerbatimLyricsParserTest calls parseLyrics, and neither needs to change. The read-only Lrc rows are built from the same times and sentences, so they pick up the new text, repeats and order without further work. Tests should pin the example above, two unmarked lines sharing a start time, an unmarked last line ending at 5000, a blank timed line, and an ordered word-timed file whose sentences, times and spans come out as they do now.

@@ -1,6 +1,6 @@
 /*
- * Turns word-timed lyrics text into a VerbatimLyricsImpl. Lines that start with a time tag each
- * become a sentence, a start time in milliseconds and a list of word spans, held in three parallel
+ * Turns word-timed lyrics text into a VerbatimLyricsImpl. Each leading time tag gives, sorted by
+ * time, a sentence, a start time in milliseconds and a list of word spans, held in three parallel
  * lists at the same index. Other lines that fully match the key:value tag form update the ID tags.
  * After all lines are read, a plain sentence list with the offset added is built for the read-only
  * views.
@@ -17,6 +17,7 @@
 /**
  * LRCX 逐字歌词 -> VerbatimLyricsImpl。
  * 每句一行：[mm:ss.xxx] 后跟若干 "<开始,时长>字"，开始和时长是毫秒，开始相对本句时间；
+ * 行首可有多个时间标签（每个各成一句），没有逐字标记的行整句算一个字；
  * [ti:][ar:][al:][by:][offset:] 等标签行交给 setIDTag（它不认识的如 [kuwo:] 被忽略）
  */
 public final class VerbatimLyricsParserImpl implements ILyricsParser {
@@ -26,6 +27,8 @@
      * or the end of the line.
      */
     private static final Pattern WORD = Pattern.compile("<(\\d+),(\\d+)>([^<]*)");
+    /** How long an unmarked line runs, in milliseconds, when no later line follows it. */
+    private static final int LAST_LINE_MILLIS = 5000;
 
     @Override
     public ILyrics parseLyrics(String lyricsData) {
@@ -45,12 +48,20 @@
                 }
                 continue;
             }
+            // A repeated line carries several time tags in a row, one for each time it is sung.
+            List<Integer> starts = new ArrayList<>();
+            int bodyStart;
+            do {
+                starts.add((int) LrcHelper.toMillis(m));
+                bodyStart = m.end();
+                m.region(bodyStart, line.length());
+            } while (m.lookingAt());
             StringBuilder text = new StringBuilder();
             List<LyricsDefine.OneWord> lineWords = new ArrayList<>();
-            // The region starts after the time tag. Example: a tag followed by <0,300>ab<300,200>c
+            // The region starts after the time tags. Example: a tag followed by <0,300>ab<300,200>c
             // gives the text abc, with word 0 covering chars 0-2 at 0-300 ms and word 1 covering
             // chars 2-3 at 300-500 ms.
-            Matcher w = WORD.matcher(line).region(m.end(), line.length());
+            Matcher w = WORD.matcher(line).region(bodyStart, line.length());
             while (w.find()) {
                 LyricsDefine.OneWord word = new LyricsDefine.OneWord();
                 word.pos = lineWords.size();
@@ -61,12 +72,21 @@
                 word.endTime = word.startTime + Integer.parseInt(w.group(2));
                 lineWords.add(word);
             }
-            // A timed line with no word markers still adds an empty sentence and an empty word
-            // list, which keeps the three lists aligned.
-            sentences.add(text.toString());
-            times.add((int) LrcHelper.toMillis(m));
-            words.add(lineWords);
+            // A line with no word markers keeps its plain text; its word list is filled in below.
+            String sentence = lineWords.isEmpty()
+                    ? line.substring(bodyStart).trim() : text.toString();
+            for (int start : starts) {
+                // Keeps the lists in time order; lines with equal times stay in file order.
+                int at = times.size();
+                while (at > 0 && times.get(at - 1) > start) {
+                    at--;
+                }
+                sentences.add(at, sentence);
+                times.add(at, start);
+                words.add(at, lineWords);
+            }
         }
+        fillPlainLines(sentences, times, words);
         lyrics.setLyricsInfoList(sentences, times, words);
 
         // 各界面只读歌词行：句子和开始时间（含 [offset:]，与 getNowPlaying 一致）
@@ -79,4 +99,30 @@
         lyrics.setNewTypeList(lrcs);
         return lyrics;
     }
+
+    /**
+     * Gives each line that has text but no word markers a single word over the whole line, lasting
+     * until the next later line starts. Blank lines keep their empty word list.
+     */
+    private static void fillPlainLines(List<String> sentences, List<Integer> times,
+                                       List<List<LyricsDefine.OneWord>> words) {
+        for (int i = 0; i < sentences.size(); i++) {
+            if (!words.get(i).isEmpty() || sentences.get(i).isEmpty()) {
+                continue;
+            }
+            int next = i + 1;
+            while (next < times.size() && times.get(next).equals(times.get(i))) {
+                next++;
+            }
+            LyricsDefine.OneWord word = new LyricsDefine.OneWord();
+            word.pos = 0;
+            word.startPos = 0;
+            word.endPos = sentences.get(i).length();
+            word.startTime = 0;
+            word.endTime = next < times.size() ? times.get(next) - times.get(i) : LAST_LINE_MILLIS;
+            List<LyricsDefine.OneWord> lineWords = new ArrayList<>();
+            lineWords.add(word);
+            words.set(i, lineWords);
+        }
+    }
 }
